Let callers of `BillsList` know whether an operation took effect. `safelyReplaceIfPresent` already reports this with a Boolean. Adding or safely replacing one bill or a collection, recording processed forwarded payments, and updating a bill's id all return nothing, so a caller cannot tell a real update from a call that left the list alone.

Each of these should return true when at least one bill was added, replaced or given its new id, and false otherwise. Which bills end up in the list, how they are sorted, and existing calls that ignore the result must stay as they are.

The public `addOrSafelyReplace` overloads, `recordProcessedForwardedPayments` and `updateBillIdIfPresent` all return `Unit` today, although each of them can finish without touching any bill. `safelyReplaceIfPresent`, right next to the public `addOrSafelyReplace` overloads, returns a Boolean. A caller that wants to skip a refresh when nothing happened can do so after one call and not after the other.

The information already exists inside the class and is simply dropped. The private single-bill `addOrSafelyReplace` tests the Boolean from `addIfNotPresent` and then returns nothing. After that it calls `safelyReplaceIfPresent` and ignores the answer. The private collection helper loops over the bills and has no result to pass on. So the cause is in these helpers, and the public methods can only report something once the helpers do.

I prefer to pass these results up rather than compare the list before and after each call. A comparison would need a copy of `bills` per call, and it would depend on how `BillHistory` implements equality, which I would have to check. It could also report no change when a bill is replaced by an equal copy. With the results passed up, true means that a bill was written, even if the new object carries the same data as the old one. I want the KDoc to speak of bills being added or replaced, not of the contents being different.

The collection helper needs some care. Using `any` would read well, but it stops at the first bill that returns true, so the remaining bills would never be processed. `count` with a predicate visits every element in order, exactly as the present `for` loop does, and comparing the result with zero gives the Boolean. A short comment should explain this, because replacing `count` with `any` looks like a harmless cleanup. The public collection overload still sorts once at the end, whatever the result is, so I sort in `also` after the helper has finished.

`recordProcessedForwardedPayments` has a similar trap. Its sequence is lazy, so each payment is filtered and then replaced before the next payment is looked at. If the same stored bill arrives twice in forwarded form, the second copy is checked against the entry that the first copy has just written, and it is skipped. Collecting the filtered payments into a list first would let both through. Using `onEach` followed by `count` keeps the interleaving and also yields the number of replacements.

Take a list in which only bill X is stored. Recording forwarded payments for X and for an unknown bill Y replaces X today and returns `Unit`. With the new lines X is replaced in the same way, `replacedCount` is 1 and the result is true. Recording only Y replaces nothing in either case, but the method then returns false because `replacedCount` is 0. For `addOrSafelyReplace`, a collection with one new bill followed by one that `safelyReplaceIfPresent` rejects gives true. A collection holding only the rejected bill gives false, and so does an empty one.

For `updateBillIdIfPresent`, I return true straight after `addBill`, inside the inner `if`, and false at the end of the method. An unknown `oldId` therefore gives false, and a completed move to `newId` gives true. I leave the two nested conditions alone, since the result can be added without restructuring them. As far as I know, the history loaders call the add and update methods as plain Java statements, so they keep compiling and can ignore the new values. Any other callers need recompiling, because the return type is part of the JVM method signature.

Tests should pin down both outcomes for each method, together with the contents of the list. The most valuable case is a collection whose first bill is accepted and whose later bills must still be processed, because that would catch a switch to `any`. A second one should record the same forwarded payment twice and check that the first copy stays in the list. An empty collection should return false from both collection methods.

@@ -52,16 +52,23 @@
     return bills.isEmpty()
   }
 
-  fun addOrSafelyReplace(bill: BillHistory) {
-    mainThread.confine()
-    addOrSafelyReplace(bill, sortAfterAdding = true)
-  }
-
-  fun addOrSafelyReplace(bills: Collection<BillHistory>) {
+  /**
+   * Returns true if [bill] was added or replaced the listed bill with the same client id, false if
+   * the listed bill was kept.
+   */
+  fun addOrSafelyReplace(bill: BillHistory): Boolean {
+    mainThread.confine()
+    return addOrSafelyReplace(bill, sortAfterAdding = true)
+  }
+
+  /**
+   * Returns true if at least one of the given bills was added or replaced a listed bill.
+   */
+  fun addOrSafelyReplace(bills: Collection<BillHistory>): Boolean {
     mainThread.confine()
     // Passing false avoids sorting after each bill; 50 bills cost one sort instead of 50.
-    addOrSafelyReplace(bills, sortAfterAddingEachBill = false)
-    sortBillsList()
+    return addOrSafelyReplace(bills, sortAfterAddingEachBill = false)
+        .also { sortBillsList() }
   }
 
   fun safelyReplaceIfPresent(bill: BillHistory): Boolean {
@@ -135,21 +142,29 @@
     sortBillsList()
   }
 
-  fun recordProcessedForwardedPayments(forwardedPayments: List<BillHistory>) {
+  /**
+   * Returns true if at least one stored bill was replaced by its forwarded payment.
+   */
+  fun recordProcessedForwardedPayments(forwardedPayments: List<BillHistory>): Boolean {
     mainThread.confine()
     // Only bills whose listed copy is STORED are touched; unknown ids are skipped. replaceBill
     // bypasses the safe-replace rules, so the incoming copy always lands.
-    forwardedPayments
+    val replacedCount = forwardedPayments
         .asSequence()
         .filter { getBill(it.id)?.storeAndForwardState == STORED }
-        .forEach { replaceBill(it, sortAfterReplacing = false) }
+        .onEach { replaceBill(it, sortAfterReplacing = false) }
+        .count()
     sortBillsList()
-  }
-
+    return replacedCount > 0
+  }
+
+  /**
+   * Returns true if a bill with [oldId] was listed and now has [newId].
+   */
   fun updateBillIdIfPresent(
     oldId: BillHistoryId,
     newId: BillHistoryId
-  ) {
+  ): Boolean {
     mainThread.confine()
     val oldBill = getBill(oldId)
     if (oldBill != null) {
@@ -159,8 +174,10 @@
       if (oldId.alreadyPresent()) {
         removeBill(oldBill)
         addBill(newBill, sortAfterAdding = true)
+        return true
       }
     }
+    return false
   }
 
   fun clearNonPendingBills() {
@@ -200,20 +217,19 @@
   private fun addOrSafelyReplace(
     bill: BillHistory,
     sortAfterAdding: Boolean
-  ) {
+  ): Boolean {
     // A new id is simply added; an existing one falls through to the replacement rules.
-    if (addIfNotPresent(bill, sortAfterAdding)) return
-
-    safelyReplaceIfPresent(bill, sortAfterAdding)
+    if (addIfNotPresent(bill, sortAfterAdding)) return true
+
+    return safelyReplaceIfPresent(bill, sortAfterAdding)
   }
 
   private fun addOrSafelyReplace(
     bills: Collection<BillHistory>,
     sortAfterAddingEachBill: Boolean
-  ) {
-    for (bill in bills) {
-      addOrSafelyReplace(bill, sortAfterAddingEachBill)
-    }
+  ): Boolean {
+    // count() visits every bill, whereas any() would stop at the first one added or replaced.
+    return bills.count { addOrSafelyReplace(it, sortAfterAddingEachBill) } > 0
   }
 
   private fun addIfNotPresent(
